Reloading the NPS deduction fields from the income tax model can lose the employer contribution. When the fields are refreshed outside a model update, writing the employee amount saves the form straight away, and the employer field's old text overwrites the model's 80CCD(2) value before it is read. Loading should always show and keep exactly the two amounts stored in the model.

loadValues writes the model's employee amount into employeeContribEdit and then builds the employer text from taxState.incomeTaxModel.getNpsEmployerContrib80ccd2(). Each setText goes through the CursorToEndWatcher to amountListener. amountListener calls saveValues unless taxState.isUpdatingFromModel or settingDefault is set. saveValues parses both fields and writes both into the model. If loadValues runs while isUpdatingFromModel is false, the first setText saves straight away. At that moment employerContribEdit still holds its old text, and that text is written into the model's employer value. The second line of loadValues then reads the value it has just overwritten. Whether every caller raises isUpdatingFromModel around loadValues still has to be checked. This fragment should not rely on it, since its own saves cause the problem.

Take a model holding 50000 for the employee and 20000 for the employer, with the employee field still showing the "0" from onCreateView and the employer field showing "0". Today the first setText saves an employee value of 50000 and an employer value of parseAmount("0"), which is 0. The employer field is then filled from the model and shows 0, so the 20000 is lost. After the fix, both display strings are formatted from the model before either field is touched. Both fields get their text with saving held back, and the one closing saveValues stores 50000 and 20000.

Reading the model first closes the gap, but on its own it still lets a save run between the two setText calls. That save would briefly write the new employee value with the stale employer value. Holding back saves for the whole load avoids that half-written state. I could reuse settingDefault for this, but its comment ties it to the initial "0" written in onCreateView. Giving it a second meaning would blur that. A separate loadingValues flag, checked next to settingDefault in the listener's save condition, keeps both clear. The flag is cleared in a finally block, so an exception from setText cannot leave saving switched off for good.

The total in taxState.section80CCDTotal is still refreshed on each setText during a load, as the listener's doc comment says. Only the save is postponed. The closing saveValues stays, so the model still ends up holding the values as the fields show them after formatting. A blank field still becomes "0" first. The loadValues doc comment needs a sentence on why the values are read first and why saving waits. The new field gets its own comment in the style of settingDefault's.

A test should fill the model with distinct employee and employer amounts, leave different text in both fields, and call loadValues while isUpdatingFromModel is false. Afterwards both fields and both model getters must reflect the stored amounts. A second case should check that an ordinary edit after the load still saves at once. That shows loadingValues is reset.

@@ -57,7 +57,7 @@
             if (taxState != null) taxState.section80CCDTotal.setText("₹ " + AppUtils.formatAmount(total));
             
             // Save values immediately when amount changes (skip if loading values)
-            if (taxState != null && !taxState.isUpdatingFromModel && !settingDefault) {
+            if (taxState != null && !taxState.isUpdatingFromModel && !settingDefault && !loadingValues) {
                 saveValues();
             }
         }
@@ -71,6 +71,11 @@
      * is not saved into the model.
      */
     private boolean settingDefault;
+    /**
+     * True only while loadValues writes the model values into the fields. Those writes reach the
+     * total, but the save waits until both fields hold the model's values.
+     */
+    private boolean loadingValues;
 
     private void bindViews(View mainView) {
         employeeContribEdit = mainView.findViewById(R.id.etIncomeTaxStepDeductionsUnder80cNpsEmployeeContrib80ccd1b);
@@ -132,13 +137,22 @@
     }
 
     /**
-     * Only taxState is checked, so the model must be present. The closing saveValues stores the
-     * values as the fields now show them after formatting.
+     * Only taxState is checked, so the model must be present. Both model values are read before
+     * either field changes, and saving is held back while the fields are written, so a save
+     * triggered by the first field cannot overwrite the second value with stale text. The closing
+     * saveValues stores the values as the fields now show them after formatting.
      */
     public void loadValues() {
         if (taxState != null) {
-            employeeContribEdit.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getNpsEmployeeContrib()));
-            employerContribEdit.setText(AppUtils.formatAmount(taxState.incomeTaxModel.getNpsEmployerContrib80ccd2()));
+            String employeeText = AppUtils.formatAmount(taxState.incomeTaxModel.getNpsEmployeeContrib());
+            String employerText = AppUtils.formatAmount(taxState.incomeTaxModel.getNpsEmployerContrib80ccd2());
+            loadingValues = true;
+            try {
+                employeeContribEdit.setText(employeeText);
+                employerContribEdit.setText(employerText);
+            } finally {
+                loadingValues = false;
+            }
             saveValues();
         }
     }
